The survey statistics screen loads its data only when it enters scope, and a failure is poorly handled. If both the statistics request and the title request fail, the user sees the same error dialog twice. After dismissing it, the user cannot ask for the data again short of leaving and re-entering the screen. The screen should be able to request a fresh load of the current survey at any time. Each load should show the error dialog at most once. Results from an older load must never overwrite those of a newer one, for example after the survey id has changed.

Today onEnterScope starts two independent subscriptions, both keyed by the same surveyId. One asks surveyStatistic for the statistics list. The other asks surveyRepository for the survey whose name becomes the title. Each is scheduled on the ThreadExecutor, observed on the main thread and registered with disposableManager. Each has its own doOnError that calls error(), so the two failures are not coordinated. The comment inside onEnterScope already admits this: if both requests fail, the dialog is shown twice. Nothing else in the presenter starts a load. The screen calls setSurveyId with the id from its arguments, and the field comment says a change only matters on the next entry. Once the error dialog has been dismissed there is no way to try again short of re-entering the screen.

I want to pull the work out of onEnterScope into a private load method. onEnterScope and a new public reload method both call it. The screen, which already holds the presenter to call setSurveyId, can then request a reload, for instance when the user dismisses the error dialog or picks another survey. reload reads surveyId when it runs, so calling setSurveyId and then reload shows the new survey without leaving the screen.

A repeatable load brings a new risk. If a load is still in flight when the next one starts, its late result could overwrite the newer data. A title for survey 7 arriving after survey 9's statistics would leave a mismatched screen. To prevent that, I keep the disposables of the current load in a CompositeDisposable. Every load starts by clearing it. clear disposes the previous subscriptions but keeps the container usable, unlike dispose, so an earlier stream never delivers anything after a newer load has begun. Each subscription is still handed to disposableManager as before, so the existing lifecycle cleanup keeps working. Disposing something twice in RxJava is harmless. subscribe returns a Disposable for every reactive type, so I don't need to know whether the two sources are Singles, Observables or Flowables.

For the duplicate dialog I considered zipping the two sources into one stream, so there is one error path and the title and the statistics arrive together. That would need the exact reactive types of both sources, and it would delay the statistics until the title arrives. The code comment treats arriving in either order as normal. I keep the streams independent and add an errorShown flag instead. Each load resets it, and error() returns early once it is set. Every callback runs on the main thread because of observeOn, and load is called from the screen, so a plain boolean is enough with no synchronisation.

I also drop the doOnError operators and call error() from the error consumers passed to subscribe. Since doOnError sat after observeOn, it already ran on the main thread just before the consumer, so behaviour is equivalent. Having the failure handled in one place per stream is easier to follow. The consumer now logs first and then shows the dialog. The log text "onEnterScope: " stays as it is, so anything filtering on it keeps matching.

Take surveyId 7 with both requests failing. Under the present lines, both doOnError calls reach error() and navigator.showDialog is called twice with Constants.DIALOG_MESSAGE. Under the new lines, the first failure sets errorShown and shows the dialog, and the second returns early, so showDialog is called once. If the user then triggers reload and both fail again, errorShown has been reset, so exactly one dialog appears for that attempt too.

Now take a load for surveyId 7 whose title is still pending when setSurveyId(9) and reload are called. Under the new lines, the pending subscription for 7 is disposed by currentLoad.clear(), viewModel.setTitle is never called with survey 7's name, and the title comes from survey 9. Today there is no reload at all, so this scenario cannot be reached from the presenter.

One edge case is a load where one stream fails, the dialog is shown and dismissed, and the other stream fails later. The second failure shows no dialog because the flag is per load. I think that is right, because the user has already been told this load failed, and reload is the way to try again. Calling reload before setSurveyId loads survey 0, just as entering scope does today. I leave that alone.

The comments have to follow the behaviour. The class comment says onEnterScope starts the streams and that a failure in either shows a dialog. It needs to mention reload, the single dialog per load, and the dropping of stale results. The surveyId comment says the value is read once per entry, and it now also applies to each reload. The inline comment about the dialog appearing twice becomes false. The comment on error() should note the early return.

A test should check the following. A double failure calls navigator.showDialog exactly once per load. A reload after a failure shows the dialog again on a new failure. setSurveyId followed by reload requests data for the new id. A result emitted by a superseded load never reaches viewModel. The last one can use test subjects as sources with trampoline schedulers in place of the executor and the main thread.

@@ -1,10 +1,12 @@
 /*
- * Loads the statistics and the title for one survey when its screen enters scope. setSurveyId must
- * come first, because onEnterScope starts two independent streams keyed by surveyId.
+ * Loads the statistics and the title for one survey when its screen enters scope, and again each
+ * time reload is called. setSurveyId must come first, because every load starts two independent
+ * streams keyed by surveyId.
  * SurveyStatistic supplies the statistics list, and SurveyRepository supplies the survey whose
  * name becomes the title. Both run on the ThreadExecutor, deliver to SurveyStatisticViewModel on
  * the main thread and are registered with DisposableManager. A failure in either stream shows an
- * error dialog.
+ * error dialog, at most once per load, and starting a new load drops whatever the previous load
+ * has not delivered yet.
  */
 package com.prirovik.survey4like.main.screen.presenter;
 
@@ -25,6 +27,8 @@
 import com.prirovik.survey4like.utils.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,10 +55,20 @@
     MainNavigator navigator;
 
     /**
-     * Defaults to 0 until setSurveyId is called; onEnterScope reads it once per entry, so a later
-     * change affects only the next entry.
+     * Defaults to 0 until setSurveyId is called; each load reads it once when it starts, so a later
+     * change affects only the next entry or the next reload.
      */
     private long surveyId;
+    /**
+     * Subscriptions of the load in progress. Cleared when a new load starts, so that results of an
+     * earlier load never reach the view model after a newer one has begun.
+     */
+    private final CompositeDisposable currentLoad = new CompositeDisposable();
+    /**
+     * Set once the error dialog has been shown for the current load, so that a failure in both
+     * streams shows it only once.
+     */
+    private boolean errorShown;
 
     @Inject
     public SurveyStatisticPresenter() {
@@ -62,21 +76,41 @@
 
     @Override
     public void onEnterScope(View view) {
+        load();
+    }
+
+    /**
+     * Loads the statistics and the title again for the current surveyId, for example after the
+     * error dialog has been dismissed or the survey id has changed. Results of a load still in
+     * progress are dropped.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        currentLoad.clear();
+        errorShown = false;
         // The two requests are not chained, so the title and the statistics can arrive in either
-        // order, and a failure in both shows the error dialog twice.
-        disposableManager.add(surveyStatistic.getStatisticForSurvey(surveyId)
+        // order; a failure in both still shows the error dialog only once per load.
+        Disposable statistic = surveyStatistic.getStatisticForSurvey(surveyId)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> error())
                 .subscribe(list -> viewModel.setStatistic(list), e -> {
                     Log.e("tag", "onEnterScope: ");
-                }));
-        disposableManager.add(surveyRepository.getSurveyById(surveyId)
+                    error();
+                });
+        Disposable title = surveyRepository.getSurveyById(surveyId)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> error())
-                .subscribe(survey -> viewModel.setTitle(survey.getSurveyName()),
-                        e -> Log.e("tag", "onEnterScope: ")));
+                .subscribe(survey -> viewModel.setTitle(survey.getSurveyName()), e -> {
+                    Log.e("tag", "onEnterScope: ");
+                    error();
+                });
+        currentLoad.add(statistic);
+        currentLoad.add(title);
+        disposableManager.add(statistic);
+        disposableManager.add(title);
     }
 
     public void setSurveyId(long surveyId) {
@@ -85,8 +119,13 @@
 
     /**
      * Shows the dialog without popping any screen, so this screen stays on the stack beneath it.
+     * Does nothing if the dialog has already been shown for the current load.
      */
     private void error() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         Bundle bundle = new Bundle();
         bundle.putString("message", activityContext.getString(R.string.error_message));
         navigator.showDialog(Constants.DIALOG_MESSAGE, null, bundle);
